Sign-in on the login screen leaves no trace of how it ended. An accepted sign-in can stop without opening any screen, and a failure without a server message looks the same as one where the server itself sent the fallback text. Make each sign-in result, its follow-up step and each retry traceable in the device log, without writing phone numbers, PINs or server texts there. What the user sees must not change.

The response observer in launchDataLoading decides where an accepted sign-in goes, but it records nothing about that decision. The worst case is the line that reads viewModel.loginRequest and returns through the elvis operator when it is null. The server has accepted the sign-in, no screen opens, and neither the user nor a developer gets a hint of the reason. A result that is not a success also passes through this observer without a trace. The error observer does show a dialog, but it replaces a null message with text_something_went_worng, so the dialog alone cannot tell whether the server sent any text.

I write to the platform Log class directly from the two observers, because this is where the outcome is known and the next step is chosen. Logging in submitLogin would only show that an attempt began, which does not explain a sign-in that stops halfway. The elvis return becomes an explicit null check, so that the warning sits right before the return. The control flow stays the same: a null loginRequest still ends the observer, and a present one still leads to navigateTo with the same arguments.

Two inputs show the difference. Suppose loginData is null and loginRequest is stored. The comparison loginData?.ownNetwork == false is then false, so the code opens the OTP screen, exactly as it does when ownNetwork is true. Today the two cases cannot be told apart afterwards; with the change the log says ownNetwork=null for the first and ownNetwork=true for the second. Now suppose ownNetwork is true and loginRequest is null. Today the observer returns silently, while the new code logs a warning that the OTP screen cannot open, and then returns. On the secondary password path the log carries isPassSet, which is the value that picks between askCalreNix and LoginActionRunner.

The content of the messages needs care. The request object holds the phone number and the PIN, so I never put it in a message. A server message might repeat the number, so I log only whether failure.message is present, which is enough to explain the fallback text. Retry is logged as well, since one press of submit can lead to several outcomes. For that, cancelAction becomes a small lambda that logs and then calls onRetry, so the same request is still sent again. The comment that describes how onRetry is passed has to follow. The tag is a private constant in the companion object, beside defaultFlag, which LoginActionRunner, LoginCallback and LoginClickListener read and which stays as it is.

A test should pin down that a success with a null loginRequest writes the warning and does not navigate, and that a failure with a null message logs false while the dialog still shows the fallback text. It should also check that choosing retry calls onRetry exactly once, and that no logged line contains the phone number or the PIN. Such a test probably needs a runtime that provides the Android Log class.

@@ -11,6 +11,7 @@
 
 import app.callbacks.ActionListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -318,20 +319,36 @@
                 // secondary password (LoginCallback 1), or first sets one through the secondary
                 // OTP screen (LoginActionRunner 0).
                 if (loginData?.ownNetwork == false) {
+                    Log.i(TAG, "Sign-in accepted from another network, isPassSet=${loginData.isPassSet}")
                     if (loginData.isPassSet == true) askCalreNix(result.data?.message) else LoginActionRunner(this, 0).invoke()
                     return@observe
                 }
-                // Without a stored loginRequest the observer returns and nothing opens.
-                val request = viewModel.loginRequest ?: return@observe
+                // Without a stored loginRequest nothing opens, and only this warning tells why.
+                val request = viewModel.loginRequest
+                if (request == null) {
+                    Log.w(TAG, "Sign-in accepted, but the OTP screen cannot open: no loginRequest is stored")
+                    return@observe
+                }
+                // A null ownNetwork means that the response carried no data or no such flag; it is
+                // treated like the own network.
+                Log.i(TAG, "Sign-in accepted, opening the OTP screen, ownNetwork=${loginData?.ownNetwork}")
                 navigateTo(LoginToReceiveOtpAction(request, loginData), null)
+            } else {
+                // The dialog for a failure comes from the error observer below.
+                Log.w(TAG, "Sign-in ended with status ${result.status}")
             }
         }
         error().observe(viewLifecycleOwner) { failure ->
             if (failure != null) {
+                // Only the presence of the server's message is logged, as its text may hold user data.
+                Log.w(TAG, "Sign-in failed, server message present: ${failure.message != null}")
                 // A null failure, such as the reset value above, is ignored. The dialog shows the
-                // server's message or a fallback text, and onRetry is passed as cancelAction with
-                // the negative label set to retry.
-                showSubmitDialog(subtitle = failure.message ?: getString(R.string.text_something_went_worng), negativeText = getString(R.string.retry), positiveAction = {}, cancelAction = onRetry)
+                // server's message or a fallback text, and cancelAction logs the retry and runs
+                // onRetry, with the negative label set to retry.
+                showSubmitDialog(subtitle = failure.message ?: getString(R.string.text_something_went_worng), negativeText = getString(R.string.retry), positiveAction = {}, cancelAction = {
+                    Log.i(TAG, "Retrying sign-in with the same request")
+                    onRetry()
+                })
             }
         }
         // The request starts last, after both observers are registered.
@@ -359,6 +376,9 @@
     companion object {
         const val defaultFlag = 0
 
+        // Messages under this tag never contain the phone number, the PIN or a server text.
+        private const val TAG = "LoginFragment"
+
         @JvmStatic
         fun submitLogin(fragment: LoginFragment, loginBinding: LoginBinding) = fragment.submitLogin(loginBinding)
     }
